The "server down" branches in the tests rely on `StubServer.stop()` actually taking the stand-in server down. Today `stop()` does nothing when `start()` found the port already answering, for example because a stray server from an earlier or parallel test JVM is still listening. The tests then check their failure paths against a live server and pass or fail for the wrong reason. After `stop()` returns, the server should really be unreachable. If that cannot be achieved, `stop()` should fail loudly, naming the address, rather than returning quietly. A stubborn child process should not make `stop()` hang.

`start()` reads the address from the second line of the build's hosts file. It first asks `answers(address)` whether anything accepts a connection on port 9393. If something does, it returns at once and leaves `process` untouched. Only when nothing answers does it launch `ContentServer` in a child JVM, store it in `process`, and wait for the "ready" line. `stop()` looks only at `process`: when it is non-null it destroys the child and waits for it, otherwise it returns.

Together these have a gap. When the port already answers at the first `start()` in this JVM, `process` stays null. The later `stop()` is then a no-op and the server keeps running. That happens whenever a server started by another JVM is still listening, such as a parallel test fork or an earlier run whose shutdown hook never ran. Several test classes call `start()` and then `stop()` to exercise the connection-failure branches, and in this case those branches run against a live server. The failure is silent. The test that was meant to see a connection error sees a normal answer and either passes for the wrong reason or fails with a misleading assertion.

A second, smaller weakness sits in the owned path. `stop()` calls `process.destroy()` followed by an unbounded `process.waitFor()`. If the child does not react to the polite termination request, for example because its own shutdown is stuck, the whole test run hangs inside `stop()` with no message.

I cannot kill a process this JVM did not start, and I do not want `start()` to refuse a server that answers, because sharing one server is what the early return is for. What I can do is make `stop()` check its outcome. Whatever the ownership, once `stop()` has done its part it checks the address again. It waits briefly for the port to close, and throws an `IllegalStateException` naming the address if the server still answers. That turns the silent wrong-server case into an explicit failure at the point of cause. I also considered having `start()` throw straight away when the port answers. That would break the legitimate case where one JVM calls `start()` several times, and it would punish tests that never call `stop()` at all.

To check afterwards, `stop()` needs the address, which today is a local in `start()`. I keep it in a static field set by `start()`. If `stop()` runs before any `start()`, the field is null and `stop()` returns as it does today, so that path keeps its current behaviour. In `start()` the early-return branch also prints, when `process` is null, one "stub server:" line saying the port already answered. A later failure of `stop()` is then easy to trace in the output.

For the owned child I give `destroy()` ten seconds via `waitFor(10, TimeUnit.SECONDS)`. If the child has not exited by then, I fall back to `destroyForcibly().waitFor()`. That needs the `java.util.concurrent.TimeUnit` import. `process` is reset to null in both paths, exactly as now.

After the child is gone, the port closes as the process exits, but the check should not race it. I poll `answers(address)` up to 40 times with 50 ms sleeps, about two seconds plus the connect timeouts, and only then decide. `answers` already uses a 200 ms connect timeout, so a closed port on a local address fails fast and the loop ends on its first check in the normal case.

Two examples. In the first, this JVM started the server itself. Old lines: destroy, wait, return. New lines: destroy, `waitFor` returns true well inside ten seconds, the first `answers` call returns false, and `stop()` returns normally. Callers see no difference. In the second, the port was already answering when `start()` ran, so `process` is null. Old lines: `stop()` returns immediately and the server keeps serving. New lines: the poll sees the port answering on every try, and `stop()` throws an `IllegalStateException` whose message gives the address and says the server was not started by this JVM. A following `start()` still behaves as before, because the stored address stays set and `start()` re-reads it anyway.

A test for this should start a listener on the hosts address and port 9393 outside `StubServer`, then call `start()` and `stop()`, and expect the exception. A second test should check that `start()`, `stop()` and `start()` again in one JVM still bring up a fresh server. I also update the comment on `stop()` so it states the new guarantee.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -19,6 +20,7 @@
  */
 public final class StubServer {
     private static Process process;
+    private static String address;
 
     private StubServer() {
     }
@@ -26,8 +28,11 @@
     public static synchronized void start() throws Exception {
         String work = System.getProperty("stub.work");
         String root = System.getProperty("stub.root");
-        String address = Files.readAllLines(Paths.get(work, "hosts")).get(1).split(" ")[0];
+        address = Files.readAllLines(Paths.get(work, "hosts")).get(1).split(" ")[0];
         if (answers(address)) {
+            if (process == null) {
+                System.out.println("stub server: " + address + " already answers, started outside this JVM");
+            }
             return;
         }
         process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -46,12 +51,27 @@
         drain.start();
     }
 
-    /** Server down, for the branches that need it. */
+    /**
+     * Server down, for the branches that need it. Fails when the stand-in still answers afterwards,
+     * as it does when another JVM started it, so that those branches never run against a live server.
+     */
     public static synchronized void stop() throws Exception {
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
             process = null;
+        }
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < 40 && answers(address); i++) {
+            Thread.sleep(50);
+        }
+        if (answers(address)) {
+            throw new IllegalStateException("the stand-in server at " + address
+                    + " still answers; it was not started by this JVM and cannot be stopped here");
         }
     }
 
